EventDelegate2 silently swallows any call whose code it has no case for, so the caller gets null and nobody else ever sees the call. Whoever builds the delegate should optionally be able to name a second dispatcher that receives such calls with their original code and arguments, and whose result goes back to the caller. Delegates built with just one dispatcher must behave as today.

The class translates codes for one wrapped dispatcher. The incoming code is reduced by a runtime modulus, a matching case re-issues the call to the delegate under a fixed new code, and the result is null. When nothing matches, the default branch only returns null. That outcome looks just like a handled call, so a caller cannot tell the two apart, and a screen that understands some of the remaining codes has no way to receive them through this object.

I want the choice made at construction, because that is where the delegate is already fixed. A second constructor takes the extra target and the existing one-argument constructor passes null for it, so code that builds the object today keeps compiling and keeps the silent drop. Sending unmatched calls to the existing delegate instead is tempting, since it needs no new parameter, but the delegate expects the translated codes. An untranslated number could collide with one of those or mean nothing to it, and every existing instance would change behaviour. A separate target avoids both problems.

The second target should get the code as the caller sent it, not the remainder. The remainder only has meaning inside the switch, while the original number is what another dispatcher would recognise. The parameter still holds that number in the default branch, as the reduction is not assigned back to it. The argument array goes along as it is, so the receiver sees the same varargs and not an array nested inside another. I also return what the receiver returns. Its answer is the only meaningful one for a call this class does not understand, and flattening it to null would hide whether anything happened.

Suppose dispatch(5, "a") is called and the remainder matches no case. At present the result is null and no dispatcher is called. With a second target that answers "ok", that target receives 5 and "a", and the caller gets "ok". With the one-argument constructor the result is still null and nothing is called. A matched call does not change: the case that sends 170135 with the caller, iccId, file and etype still goes to the delegate alone and still returns null. An exception thrown by the second target reaches the caller, which is how a throwing delegate already behaves.

Two comments need to follow the behaviour: the file header says codes with no case are dropped, and the delegate field claims to be the target of every forwarded call. AmountPresenter2 holds one of these objects and ignores the result of its dispatch call, so a returned value does it no harm. Tests should pin down three things: an unmatched code arrives at the second target unreduced with its arguments in order and its result is returned, a matched code never arrives there, and a delegate built without one still yields null. Because the modulus is computed at run time, the tests probably have to derive their codes from the same expression.

@@ -2,18 +2,36 @@
  * Forwards calls to a wrapped ActionDispatcher86 under different codes. handle reduces the
  * incoming code by a runtime modulus and picks the argument layout for that case. It then
  * re-issues the call to the delegate with a fixed new code and the same arguments in the same
- * order. Every case returns null, and codes with no case are dropped silently.
+ * order. Every case returns null. A code with no case goes unchanged to the optional fallback,
+ * whose result is returned, and is dropped silently when there is no fallback.
  */
 package app.ui;
 
 public class EventDelegate2 implements ActionDispatcher86 {
     /**
-     * Target of every forwarded call, fixed at construction.
+     * Target of every call that matches a case, fixed at construction.
      */
     public final ActionDispatcher86 delegate;
 
+    /**
+     * Receives the calls whose code has no case here, or null to drop them.
+     */
+    public final ActionDispatcher86 fallback;
+
+    /**
+     * Creates a delegate that drops codes with no case.
+     */
     public EventDelegate2(ActionDispatcher86 delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a delegate that hands codes with no case to the fallback, under their original
+     * code and with their original arguments.
+     */
+    public EventDelegate2(ActionDispatcher86 delegate, ActionDispatcher86 fallback) {
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     private Object handle(int type, Object... pairs) {
@@ -88,7 +106,11 @@
                 this.delegate.dispatch(170135, callingObj3, iccId, file, etype);
                 return null;
             default:
-                // Unknown codes do nothing and return null.
+                // The fallback gets the code as it came in, not the reduced one.
+                if (this.fallback != null) {
+                    return this.fallback.dispatch(type, pairs);
+                }
+                // Without a fallback, unknown codes do nothing and return null.
                 return null;
         }
     }
